The four right-hand figures in a ranking row take their widths from public fields, but those fields only count when a row is bound. If a caller works out the header's column widths after the rows are bound, those rows keep the old widths and no longer line up with the header. A caller should be able to set all four widths in one step and have bound rows resize at once, without their figures and colours being bound again. Setting the fields directly must keep working exactly as it does now.

The adapter keeps four pixel widths in getWidth1 to getWidth4, and convert writes each one into the LayoutParams of its cell at the end of a bind. That is the only moment the fields are read. They are plain vars without custom setters, so assigning one stores a number and nothing more. A row that is already bound keeps the width it was given until something causes it to be bound again.

Take a row bound with the defaults of 60, 66, 66 and 62. If the caller then measures a header and assigns 180, 200, 200 and 190 to the fields, the row's cells still have the old widths, while a row bound afterwards gets the new ones. Rows in one list can therefore disagree with each other as well as with the header. The caller can call notifyDataSetChanged after the assignments, but that binds every row in full just to change four numbers, and each caller has to remember to do it.

I want one method that takes all four widths, stores them and asks for a resize of the rows. With the same example, updateColumnWidths(180, 200, 200, 190) stores the values and sends a range change with a private payload object. Each bound row then gets LayoutParams widths of 180, 200, 200 and 190 through the three-argument convert. That path only touches LayoutParams, so the text and the colours set through setTextToBold stay as the last full bind left them. The payload should also avoid the cross-fade that the default item animator can play for a plain change.

The obvious alternative is to give each field a setter that notifies. I decide against it for two reasons. Setting four columns would send four notifications, and an assignment that is harmless today could start to fail, because RecyclerView rejects adapter notifications while it is computing a layout. AnalysisOrderActivity creates this adapter with no arguments. I still have to check where it assigns the widths, so the safe choice is to leave plain assignment as it is and make the immediate resize something a caller asks for. The new method has the same restriction about layout passes, so its comment says so.

Both paths have to write the same widths to the same cells, so the four repeated LayoutParams blocks move into one function that the full bind and the payload bind share. The three-argument convert calls super first and reacts only to this adapter's own payload object, so any other payload is treated as before. If a row has both a plain change and a width change pending, RecyclerView performs a full bind, and that ends by applying the widths too. Rows taken from the recycled pool are also bound in full, so they pick up the current values.

I notify over the whole itemCount instead of working out where the data rows start. Header and footer positions, if a screen uses them, should not reach convert in BaseQuickAdapter, so including them does no harm. With an empty adapter the range is empty, and the stored widths simply apply to the first rows that arrive. I also don't return early when the new widths equal the stored ones. A caller may have assigned the fields directly beforehand, and in that case the bound rows would still need the resize even though the numbers match.

A test should bind a row with the defaults, call the new method with four distinct values and check that each cell has its own value, which would catch two columns being swapped. It should put a marker text in one cell before the call and check that the text survives, which shows that no full bind took place. A last case should assign getWidth1 alone, confirm that the bound row does not change, and confirm that the next full bind uses the new value.

@@ -1,7 +1,7 @@
 /*
  * Binds the four right-hand sales figures of a ranking row. It colours profit and margin by sign
  * and sizes each cell from public width fields that a caller can set to line the columns up with a
- * header.
+ * header. Rows that are already bound can be resized without binding their figures again.
  */
 package com.dornetix.shop.adapter
 
@@ -16,12 +16,25 @@
 class AnalysisSaleRightAdapter : BaseQuickAdapter<AnalysisOrderRankBean, BaseViewHolder>(R.layout.item_analysis_rank_store_right4) {
     /**
      * These are pixel widths for order count, sales total, profit and margin, in that order. They
-     * are written into each cell's LayoutParams on every bind.
+     * are written into each cell's LayoutParams on every bind, so setting a field alone does not
+     * resize rows that are already bound. Use [updateColumnWidths] for that.
      */
     var getWidth1 = 60
     var getWidth2 = 66
     var getWidth3 = 66//毛利润
     var getWidth4 = 62//毛利率
+    private val widthPayload = Any()
+
+    // Sets all four pixel widths and resizes the bound rows. Do not call it during a layout pass of
+    // the list, because RecyclerView rejects adapter notifications there.
+    fun updateColumnWidths(orderWidth: Int, saleWidth: Int, profitWidth: Int, marginWidth: Int) {
+        getWidth1 = orderWidth
+        getWidth2 = saleWidth
+        getWidth3 = profitWidth
+        getWidth4 = marginWidth
+        notifyItemRangeChanged(0, itemCount, widthPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnalysisOrderRankBean) {
         val tvOrderVolume = holder.getView<TextView>(R.id.tvOrderVolume)
         val tvRankSaleVolume = holder.getView<TextView>(R.id.tvRankSaleVolume)
@@ -43,20 +56,25 @@
             tvRankMlr.setTextToBold(com.example.libbase.R.color.color_101013,false)
             tvRankMlv.setTextToBold(com.example.libbase.R.color.color_101013,false)
         }
-        val lp1 = tvOrderVolume.layoutParams
-        lp1.width = getWidth1
-        tvOrderVolume.layoutParams = lp1
+        applyColumnWidths(holder)
+    }
 
-        val lp2 = tvRankSaleVolume.layoutParams
-        lp2.width = getWidth2
-        tvRankSaleVolume.layoutParams = lp2
+    // A width change only resizes the cells. Their text and colours stay as they were bound.
+    override fun convert(holder: BaseViewHolder, item: AnalysisOrderRankBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(widthPayload)) applyColumnWidths(holder)
+    }
 
-        val lp3 = tvRankMlr.layoutParams
-        lp3.width = getWidth3
-        tvRankMlr.layoutParams = lp3
+    private fun applyColumnWidths(holder: BaseViewHolder) {
+        setCellWidth(holder.getView(R.id.tvOrderVolume), getWidth1)
+        setCellWidth(holder.getView(R.id.tvRankSaleVolume), getWidth2)
+        setCellWidth(holder.getView(R.id.tvRankMlr), getWidth3)
+        setCellWidth(holder.getView(R.id.tvRankMlv), getWidth4)
+    }
 
-        val lp4 = tvRankMlv.layoutParams
-        lp4.width = getWidth4
-        tvRankMlv.layoutParams = lp4
+    private fun setCellWidth(cell: TextView, width: Int) {
+        val lp = cell.layoutParams
+        lp.width = width
+        cell.layoutParams = lp
     }
 }
